Saving a company can write data it was never given. The company file has one record buffer that every operation shares, and saving only fills in code, name, CIF and activity. Every other field of the record keeps whatever the buffer last held, so it can come from another company that was read or browsed earlier. That applies both when a new company is added and when an existing one is rewritten. Saving should keep an existing company's stored fields, start a new company from a clean record, and raise an error instead of failing silently. Deleting should also raise an error when the company remains on file. Navigation should show exactly the record it lands on, without reading it a second time.

The class keeps a single handle on the company file and works entirely through that handle's record buffer. getEmpresaCN sets the key into the buffer, calls READ and copies four fields back out. grabar copies those same four fields into the buffer and calls REWRITE, then falls back to WRITE. The comment above grabar states the weakness plainly: only code, name, CIF and activity are set, so every other field keeps whatever the buffer last held.

That buffer is shared with the navigation methods, with getEmpresaCN and, through the same handle, with the search object. What it last held is therefore whatever record any of them touched last. Suppose a caller reads company "00001", then reads "00002", then saves its edited copy of "00001". REWRITE stores code, name, CIF and activity of "00001" together with every other field of "00002". A new company is worse off. When the test saves "00002" and then "00001", the second record is written while the buffer still holds the rest of "00002". Nothing in the current lines clears the buffer first, although borrar already does this with initAll.

The fallback order adds a second problem. REWRITE is tried blindly, and the comment says WRITE follows when REWRITE returns true, which can only mean true signals failure. Any REWRITE failure is therefore treated as "the company is new". If WRITE then also fails, nothing reports it, because its result is never looked at. borrar behaves the same way: it calls DELETE and moves on. A caller of either method cannot tell a saved or deleted company from one the file refused.

For grabar, I want the outcome to depend on what is actually stored, not on what the buffer happens to contain. So grabar first sets the key and calls READ, the same way getEmpresaCN does. When READ finds the company, the buffer now holds its own stored record. Only then are the four handled fields laid over it, and REWRITE stores it, keeping every other field as it was on file. When READ does not find it, the buffer is cleared with initAll, the four fields are set and WRITE adds the record. Nothing is then inherited from another company.

I considered keeping REWRITE-then-WRITE and just calling initAll before setting the fields. That fixes new companies but breaks existing ones: every rewrite would then blank the fields this class does not manage, which is worse than today. Reading first is the only one of the obvious options that is correct in both cases, and it reuses the READ call already in the file.

Failures should surface as exceptions, since the abstract methods already declare throws Exception. For REWRITE I can use its boolean directly and throw when it returns true. WRITE and DELETE are only ever called as plain statements in this class, so I do not want to rely on a return value from them. Instead I confirm the result the way this class already inspects the file: by setting the key again and calling READ. After WRITE, a READ that still fails means the company was not stored. After DELETE, a READ that still succeeds means the company is still there. The messages follow the file's Spanish naming and carry the company code.

One edge case: in grabar, a READ that fails for any reason is treated as "not on file". That matches getEmpresaCN, which returns null on any failed READ. Deleting a code that was never on file stays silent, as it does today: DELETE fails and the check READ also fails, so nothing is thrown. That seems right, because the caller's intent, the company being absent, already holds.

The four-field mapping now appears twice, once for reading and once for writing. Keeping it in two small private helpers next to each other makes the pairing visible. One builds an EmpresaCN from the buffer, keeping the String.valueOf conversion of the numeric activity code. The other lays the four fields of an EmpresaCN over the buffer and leaves everything else alone. getEmpresaCN keeps its signature and behaviour: it still sets the key, still returns null on a failed READ, and now builds the result through the first helper.

The navigation methods take part in the same buffer confusion. After START and a successful NEXT or PREVIOUS, the buffer already holds the record the file landed on. The current code takes only the code out of it, hands that to getEmpresaCN, and reads the record again. That costs a second READ every time. If that READ fails, setActivo receives null while the method still returns true. Building the company straight from the buffer shows exactly the record that was reached and removes that inconsistent case. The START calls, the boolean results and the irultimo high key stay as they are. The header comment, which says navigation passes the code to getEmpresaCN, has to be reworded along with the grabar comment.

The search object shares this handle, and grabar now issues an extra READ, so the file position moves more than before. Navigation always begins with a START from a key, so it does not depend on that position. The search object probably positions itself the same way, but that still has to be checked.

The test scenario shows the visible difference. Saving "00002" ("Dos", "B2") and then "00001" ("Uno", "A1") now writes "00001" over a cleared record. Changing the name of "00001" to "Uno Nuevo" and saving goes through READ and REWRITE, so the CIF stays "A1" and every other stored field of "00001" is kept. Navigation returns true or false at the same points as before. The example code that saves a company and goes to the first one behaves the same for a company that saves cleanly.

For tests, I would pin down four things. First, a rewrite after reading a different company keeps the original company's own other fields. Second, a new company saved right after reading another one does not pick up that company's fields. Third, a refused write raises an exception naming the code. Fourth, deleting an existing company and then calling getEmpresaCN for it returns null, while the deletion itself raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Maintains companies in a single company file opened through the session's company area.
  * getEmpresaCN reads one record by code. The navigation methods position the file and pass the
- * code they find to getEmpresaCN. grabar and borrar write or delete by code, and all of these
- * methods share the file's record buffer.
+ * code they find to getEmpresaCN, and build the company from the record they land on. grabar
+ * reads the stored record first, so an existing company keeps every field this class does not
+ * handle, and a new company starts from a cleared buffer. grabar and borrar throw when the file
+ * does not end up as asked. All of these methods share the file's record buffer.
  */
 package cytanix;
 
@@ -35,14 +37,32 @@
 		EmpresaCN ret=null;
 		fpremp.getBpremp().setRpremp_num_emp(id);
 		if(!fpremp.READ()){
-			ret=new EmpresaCN();
-			ret.setCodEmpresa(fpremp.getBpremp().getRpremp_num_emp());
-			ret.setRaSoc(fpremp.getBpremp().getRpremp_ra_soc());
-			ret.setCif(fpremp.getBpremp().getRpremp_dni());
-			ret.setActividad(String.valueOf(fpremp.getBpremp().getRpremp_cod_act()));
-			
+			ret=desdeBuffer();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a company from the record the buffer holds now; the numeric activity code is turned
+	 * into text with String.valueOf.
+	 */
+	private EmpresaCN desdeBuffer() throws Exception {
+		EmpresaCN ret=new EmpresaCN();
+		ret.setCodEmpresa(fpremp.getBpremp().getRpremp_num_emp());
+		ret.setRaSoc(fpremp.getBpremp().getRpremp_ra_soc());
+		ret.setCif(fpremp.getBpremp().getRpremp_dni());
+		ret.setActividad(String.valueOf(fpremp.getBpremp().getRpremp_cod_act()));
+		return ret;
+	}
+
+	/**
+	 * Lays code, name, CIF and activity over the buffer and leaves every other field as it stands.
+	 */
+	private void haciaBuffer(EmpresaCN este) throws Exception {
+		fpremp.getBpremp().setRpremp_num_emp(este.getCodEmpresa());
+		fpremp.getBpremp().setRpremp_ra_soc(este.getRaSoc());
+		fpremp.getBpremp().setRpremp_dni(este.getCif());
+		fpremp.getBpremp().setRpremp_cod_act(este.getActividad());
 	}
 
 	/**
@@ -56,7 +76,7 @@
 		fpremp.getBpremp().setRpremp_num_emp("");
 		if(!fpremp.START_NO_MENOR()){
 			if(!fpremp.NEXT()){
-				setActivo(getEmpresaCN(fpremp.getBpremp().getRpremp_num_emp()));
+				setActivo(desdeBuffer());
 				ret=true;
 			}
 		}
@@ -76,7 +96,7 @@
 		fpremp.getBpremp().setRpremp_num_emp(id);
 		if(!fpremp.START_MENOR()){
 			if(!fpremp.PREVIOUS()){
-				setActivo(getEmpresaCN(fpremp.getBpremp().getRpremp_num_emp()));
+				setActivo(desdeBuffer());
 				ret=true;
 			}
 		}
@@ -92,7 +112,7 @@
 		fpremp.getBpremp().setRpremp_num_emp(id);
 		if(!fpremp.START_MAYOR()){
 			if(!fpremp.NEXT()){
-				setActivo(getEmpresaCN(fpremp.getBpremp().getRpremp_num_emp()));
+				setActivo(desdeBuffer());
 				ret=true;
 			}
 		}
@@ -108,7 +128,7 @@
 		fpremp.getBpremp().setRpremp_num_emp(id);
 		if(!fpremp.START_NO_MAYOR()){
 			if(!fpremp.PREVIOUS()){
-				setActivo(getEmpresaCN(fpremp.getBpremp().getRpremp_num_emp()));
+				setActivo(desdeBuffer());
 				ret=true;
 			}
 		}
@@ -116,19 +136,31 @@
 	}
 
 	/**
-	 * Only code, name, CIF and activity are set in the buffer, so other fields keep whatever the
-	 * buffer last held. REWRITE is tried first, and WRITE follows when it returns true.
+	 * Reads the stored record first. When the company exists, only code, name, CIF and activity
+	 * are laid over it and REWRITE keeps every other stored field. When READ fails, the buffer is
+	 * cleared with initAll before those four fields are set, so nothing is carried over from the
+	 * record the buffer held last, and WRITE adds it. Throws when REWRITE fails or when the new
+	 * company cannot be read back after WRITE.
 	 */
 	@Override
 	protected void grabar(Object activo) throws Exception {
-		 EmpresaCN este=(EmpresaCN)activo;
-		fpremp.getBpremp().setRpremp_num_emp(este.getCodEmpresa());
-		fpremp.getBpremp().setRpremp_ra_soc(este.getRaSoc());
-		fpremp.getBpremp().setRpremp_dni(este.getCif());
-		fpremp.getBpremp().setRpremp_cod_act(este.getActividad());
-
-		if (fpremp.REWRITE()){
+		EmpresaCN este=(EmpresaCN)activo;
+		String id=este.getCodEmpresa();
+		fpremp.getBpremp().setRpremp_num_emp(id);
+		if(!fpremp.READ()){
+			// Existing company: the buffer now holds its own stored record.
+			haciaBuffer(este);
+			if (fpremp.REWRITE()){
+				throw new Exception("No se pudo regrabar la empresa "+id);
+			}
+		} else {
+			fpremp.getBpremp().initAll();
+			haciaBuffer(este);
 			fpremp.WRITE();
+			fpremp.getBpremp().setRpremp_num_emp(id);
+			if (fpremp.READ()){
+				throw new Exception("No se pudo grabar la empresa "+id);
+			}
 		}
 		
 	}
@@ -139,6 +171,11 @@
 		fpremp.getBpremp().initAll();
 		fpremp.getBpremp().setRpremp_num_emp(este.getCodEmpresa());
 		fpremp.DELETE();
+		// A company that can still be read by its code was not deleted.
+		fpremp.getBpremp().setRpremp_num_emp(este.getCodEmpresa());
+		if(!fpremp.READ()){
+			throw new Exception("No se pudo borrar la empresa "+este.getCodEmpresa());
+		}
 		
 	}
 	public Cna3MntosCOBOL getProgs() {
